The confirm dialog for declaration records always preselects "update" and accepts whatever processing mode the user ends up choosing. The page that opens it cannot say which mode fits the records at hand. It also cannot say that some modes do not apply to them. Today the parent has to reject an unsuitable choice after the dialog has already closed.

The opener should be able to suggest a starting choice and limit which choices are acceptable. If the user picks one outside that set, they should get a tip and the dialog should stay open. Openers that pass nothing should see no change in behaviour.

The dialog now has one fixed behaviour. In afterBindData it always writes "update" into radiogroupfield. In click, when the OK button is pressed, it reads the field back from the data entity. An empty value gets the tip "请选择一种处理方式。" and the dialog stays open. Anything else goes into the result map under radiogroupfield, is returned to the parent, and the dialog closes. Nothing in this flow looks at what the parent knows about the records being handled.

The weakness is that the parent is the only side that knows which modes make sense, and it cannot tell the dialog. Suppose a record can only be handled one way. The user still sees "update" preselected and can confirm any option. The parent then has to notice the bad choice in its close callback and reopen the dialog, which is clumsy. The fix belongs here, because this form owns the choice.

The platform already has a channel for this: custom parameters on the form show parameter. preOpenForm already reads the show parameter for the parent page id, so this dialog already depends on what it is opened with. I will read two optional parameters through getView().getFormShowParameter().getCustomParam. The first, defaultmode, is the value to preselect. The second, allowedmodes, is a comma-separated list of acceptable values. A plain string keeps the contract simple for any caller. A list object would force every opener to build a specific collection type. I considered disabling radio items directly, but the item keys depend on form metadata this plugin does not define. Validating the submitted value on OK is the more robust choice.

Resolving the default works like this. I take defaultmode, trimmed. If it is missing or empty, I fall back to "update", kept as a constant. That way an opener that passes nothing still gets exactly today's preselection. If an allowed list is present and the default is not in it, I preselect the first allowed mode instead. Otherwise the dialog would open already showing a choice it will refuse. Parsing allowedmodes trims each piece, skips empty pieces and drops duplicates. So "add, ,add" yields a single entry, add.

Validation sits in click, after the existing empty check. The empty check keeps its message and its position. If the allowed list is non-empty and does not contain radioStr, the dialog shows a new tip under the key SInsurDeclareConfirmPlugin_1, in the same ResManager style and project, and returns without closing. An empty allowed list means no restriction. That keeps openers without the parameter working exactly as they do now.

Two examples. With no custom parameters, afterBindData resolves the default to "update" and sets it, the same as today. On OK the allowed list is empty, so "update" is returned under radiogroupfield and the dialog closes, as before. Now take defaultmode absent and allowedmodes "add,delete". Today the dialog preselects "update" and returns it if the user clicks OK. With the new lines, "update" is not in the list, so "add" is preselected. If the user switches to "update" and clicks OK, the tip appears and the dialog stays open. Picking "delete" returns "delete".

Some edge cases. The parent must pass values that match the radio group's item keys. If defaultmode names a value the radio group does not offer, setValue probably leaves the field in an odd state, the same as with any bad value. I do not try to guard against that here. The result map still holds only the radiogroupfield entry, so the existing comment about it stays true. The return path to the parent is unchanged, so the parent's handling probably needs no change. preOpenForm still cancels when there is no parent page id, and that stays untouched. The file header says the dialog preselects "update", which will no longer always be true, so I will reword it to mention the parent's suggestion and the allowed-mode check. The comment in afterBindData needs the same fix.

The helpers need ArrayList and List, so those imports come in next to the existing java.util ones. I will add two small private methods: one resolves the default mode and one parses the allowed list. Both read from the view each time they are called. That is cheap for a one-field dialog and keeps no state between events.

A test should pin down four things. With no parameters, the preselected value is "update" and OK returns it. A defaultmode inside the allowed list is preselected. A default outside the list gives way to the first allowed entry. An OK with a disallowed value leaves the view open and returns nothing to the parent. A case with blanks and duplicates in allowedmodes would confirm the parsing.

@@ -1,12 +1,16 @@
 /*
  * Dialog in which the user picks how a declaration should be handled. It opens only when it has a
- * parent page, and preselects "update". On OK it returns the chosen value to the parent under the
- * radio field key and closes. If nothing is chosen, it shows a tip and stays open.
+ * parent page, and preselects the mode the parent suggests, or "update" when none is given. The parent
+ * may also restrict which modes are acceptable. On OK it returns the chosen value to the parent under
+ * the radio field key and closes. If nothing is chosen, or the choice is not acceptable, it shows a tip
+ * and stays open.
  */
 package kd.sit.hcsi.formplugin.web.declare.dclrecord;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -32,6 +36,21 @@
      */
     private static final String KEY_RADIOGROUPFIELD = "radiogroupfield";
 
+    /**
+     * 默认处理方式（父页面自定义参数）
+     */
+    private static final String PARAM_DEFAULT_MODE = "defaultmode";
+
+    /**
+     * 可选处理方式（父页面自定义参数，逗号分隔）
+     */
+    private static final String PARAM_ALLOWED_MODES = "allowedmodes";
+
+    /**
+     * 未指定时的默认处理方式
+     */
+    private static final String DEFAULT_MODE = "update";
+
     @Override
     public void registerListener(EventObject event) {
         super.registerListener(event);
@@ -52,8 +71,9 @@
     @Override
     public void afterBindData(EventObject event) {
         super.afterBindData(event);
-        // Preselecting "update" means a user who just clicks OK returns that value.
-        this.getModel().setValue(KEY_RADIOGROUPFIELD, "update");
+        // Preselect the mode the parent suggests; without one, "update" stays the default, so a user who
+        // just clicks OK returns that value.
+        this.getModel().setValue(KEY_RADIOGROUPFIELD, this.resolveDefaultMode());
     }
 
     /**
@@ -72,6 +92,11 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请选择一种处理方式。", "SInsurDeclareConfirmPlugin_0", "sit-hcsi-formplugin", new Object[0]));
                 return;
             }
+            List<String> allowedModes = this.getAllowedModes();
+            if (!allowedModes.isEmpty() && !allowedModes.contains(radioStr)) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前申报记录不支持该处理方式，请重新选择。", "SInsurDeclareConfirmPlugin_1", "sit-hcsi-formplugin", new Object[0]));
+                return;
+            }
             Map<String, String> result = new HashMap<>(16);
             result.put(KEY_RADIOGROUPFIELD, radioStr);
             // The parent reads the choice under the key radiogroupfield; the map holds only that
@@ -80,4 +105,42 @@
             this.getView().close();
         }
     }
+
+    /**
+     * 解析默认处理方式：优先使用父页面传入的值，不在可选范围内时取第一个可选值
+     *
+     * @return 默认处理方式
+     */
+    private String resolveDefaultMode() {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_DEFAULT_MODE);
+        String defaultMode = param == null ? null : param.toString().trim();
+        if (StringUtils.isEmpty(defaultMode)) {
+            defaultMode = DEFAULT_MODE;
+        }
+        List<String> allowedModes = this.getAllowedModes();
+        if (!allowedModes.isEmpty() && !allowedModes.contains(defaultMode)) {
+            return allowedModes.get(0);
+        }
+        return defaultMode;
+    }
+
+    /**
+     * 获取父页面限定的可选处理方式，未限定时返回空列表
+     *
+     * @return 可选处理方式
+     */
+    private List<String> getAllowedModes() {
+        List<String> allowedModes = new ArrayList<>(4);
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_ALLOWED_MODES);
+        if (param == null) {
+            return allowedModes;
+        }
+        for (String mode : param.toString().split(",")) {
+            String trimmed = mode.trim();
+            if (!trimmed.isEmpty() && !allowedModes.contains(trimmed)) {
+                allowedModes.add(trimmed);
+            }
+        }
+        return allowedModes;
+    }
 }
